The shop home screen asks for its banners and brands only once, when it is first set up. If either request brings nothing back, that section stays blank: pulling to refresh reloads only the goods, and leaving the screen and returning changes nothing. The empty goods placeholder does not react to a tap either.

Let shoppers recover in place. Pull-to-refresh should also request banners or brands that are still missing, tapping the empty goods placeholder should start a refresh, and returning after the screen was stopped should request every section still empty. Sections already filled must not be requested again on return.

The home screen has three sections that come from the network: the banner carousel, the brand grid and the goods grid. In initData each one gets a single request, and the callbacks hand mBannerList and mBrandList to their adapters. Nothing in initData deals with a request that comes back with nothing, so a section that misses its one chance simply stays blank.

The natural recovery gesture is pull-to-refresh, but the refresh listener covers only part of the screen. It sets mPage to 1, calls handleList and schedules finishRefresh(2000). Banners and brands are not mentioned there. A shopper who opens the screen on a bad connection and pulls down once the connection is back gets goods again, but still no carousel and no brands.

The empty state of the goods grid is a second dead end. The placeholder is built with getSampleEmptyWrapView and an empty lambda, so whatever that lambda is meant for, it does nothing here. The place where a shopper most expects a retry therefore offers none.

I want one rule for all of this: a section that is still empty may be requested again, and a section that has content is left alone unless the shopper explicitly refreshes the goods. To make that possible I move the two requests out of initData into loadBanners and loadBrands, with the same callbacks as now. initData then calls both and handleList in the same order as before, so the first load is unchanged.

The obvious alternative is to request banners and brands on every refresh, whether or not they are filled. I decide against it because it replaces content that is already on screen, which may move the carousel or the sideways position of the brand grid for no visible gain. It also leans harder on how the view model fills its lists when it is asked twice, which I would have to check. Asking only for what is missing solves the problem described and carries less risk.

loadMissingSections holds that rule for banners and brands. For banners it tests mViewModel.mBannerList, which is the list passed to setData. For brands it tests mBrandAdapter.data, because that is what the grid really shows after setNewData. Each check stands alone, so a missing brand list does not cause a second banner request.

Take a start where the banner request delivers 4 items and the brand request delivers none, and the shopper then pulls down. With the present listener, mPage becomes 1, the goods are requested, and the brand grid stays at 0 items however often the gesture is repeated. With the new listener, reloadGoods does the same goods work, then loadMissingSections sees 4 banners and skips them, sees 0 brands and calls loadBrands. If that request succeeds, the brands appear without leaving the screen.

For the placeholder I attach a click listener to the view itself and call autoRefresh on smartRefreshLayout, instead of calling the loading functions directly. autoRefresh goes through the same refresh listener and shows the same spinner, so the tap gives visible feedback and there is one refresh path to maintain. I leave the lambda of getSampleEmptyWrapView empty, because I would have to confirm when it is invoked before putting a request in it. setOnNoDoubleClickListener probably also absorbs rapid repeated taps, as its name says.

The return to the screen needs more care, since onStart also runs the first time, when the requests from initData have probably just gone out. A check for empty lists alone would then send everything twice. I therefore keep a flag, mWasStopped, which onStop sets and onStart clears. On the first start it is false and nothing extra happens; after a real stop it is true and the empty sections are requested.

I choose onStop and onStart over onPause and onResume on purpose. A permission dialog normally pauses the activity without stopping it, and a screen that shows a delivery location may well cause such a dialog early on. With the pause pair, dismissing the dialog would repeat requests that are still running. With the stop pair, only fully covering or leaving the screen counts as going away.

On return the goods are included too, but only when mGoodsAdapter.data is empty. Suppose a shopper has 20 goods loaded, opens another screen and comes back: the check finds 20 items and leaves the list, the page number and the scroll position alone. If the grid has 0 items instead, reloadGoods sets mPage to 1 before calling handleList. That matters because a shopper may have moved mPage forward on an empty grid, and asking for a later page first would be wrong.

Some overlap remains possible. If the opening request is merely slow, a pull, a tap or a quick return can send a second one while the list is still empty. I accept this, because a flag for a running request could stay set forever if a failed request never invokes its callback, and that would block the very retry I am adding. What has to be checked is that getBannerList and getBrandList replace their lists and do not append to them. A section that is legitimately empty on the server also costs one small request per return, which seems reasonable.

The timing of the spinner stays as it is: finishRefresh(2000) still ends it after 2000 ms, and a slower banner or brand response fills its section afterwards through its callback. The comment in the listener has to cover several requests now, and the overview at the top should mention the new retries. YuZhenShopActivity either finds this fragment by its tag or creates it through newInstance, and neither path is affected by the new private members and lifecycle overrides.

A test should let the brand request deliver nothing while banners succeed, trigger a refresh, and expect a second brand request but no second banner request. Another should check that the first start sends each request exactly once, and that a stop followed by a start sends none when all three sections are filled. A third should leave the goods empty with mPage at 2, stop and start the fragment, and expect page 1 to be requested. Tapping the empty placeholder should be shown to reach the refresh listener.

@@ -3,7 +3,9 @@
  * goods grid and a delivery-address label. initView wires adapters, click listeners and refresh
  * callbacks, and registers with EventBus. initData then asks the view model for banners, brands
  * and the first goods page, and each callback pushes the view model's lists into the matching
- * adapter. Refresh and load-more both change mViewModel.mPage and then go through handleList. The
+ * adapter. Refresh and load-more both change mViewModel.mPage and then go through handleList. A
+ * refresh also asks again for banners and brands that are still missing, a tap on the empty goods
+ * view starts such a refresh, and a return after onStop asks for every section still empty. The
  * address label starts from storage and is updated and saved again by LocationEvent and
  * AddressEvent subscribers until onDestroy unregisters the fragment.
  */
@@ -54,6 +56,11 @@
      * letting the next event try again.
      */
     private var isMounted = false
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the screen from
+     * the first start, whose requests are sent by initData.
+     */
+    private var mWasStopped = false
     private val mBrandAdapter: YuZhenBrandAdapter by lazy { YuZhenBrandAdapter() }
     private val mTabs = arrayListOf("精选商品")
     private val mGoodsAdapter: YuZhenGoodsAdapter by lazy { YuZhenGoodsAdapter() }
@@ -115,10 +122,11 @@
         }
         //刷新上拉加载SmartRefreshLayout
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts from page 1; finishRefresh(2000) ends the spinner after
-            // 2000 ms whether or not the request has returned.
-            mViewModel.mPage.set(1)
-            handleList()
+            // Pull-to-refresh restarts the goods from page 1 and asks again for banners and brands
+            // that are still missing; finishRefresh(2000) ends the spinner after 2000 ms whether
+            // or not the requests have returned.
+            reloadGoods()
+            loadMissingSections()
             mBinding.smartRefreshLayout.finishRefresh(2000)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -130,7 +138,13 @@
         }
         mBinding.rvGoods.also { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, 2)
-            mGoodsAdapter.setEmptyView(rv.getSampleEmptyWrapView {})
+            val emptyView = rv.getSampleEmptyWrapView {}
+            // A tap on the empty view goes through the refresh listener above, so it shows the
+            // same spinner and reloads the same sections as a pull.
+            emptyView.setOnNoDoubleClickListener {
+                mBinding.smartRefreshLayout.autoRefresh()
+            }
+            mGoodsAdapter.setEmptyView(emptyView)
             // The adapter holds the view model's own mGoodsList, so handleList only calls
             // notifyDataSetChanged and relies on that same list being changed in place.
             mGoodsAdapter.setNewData(mViewModel.mGoodsList)
@@ -163,17 +177,45 @@
 
     /**
      * Three independent requests; each callback copies the view model's current list into its
-     * adapter.
+     * adapter. A section whose request brings nothing stays blank until a refresh or a return to
+     * the screen asks for it again.
      */
     override fun initData() {
+        loadBanners()
+        loadBrands()
+        handleList()
+    }
+
+    private fun loadBanners() {
         mViewModel.getBannerList {
             mBannerAdapter.setData(mViewModel.mBannerList)
         }
-
+    }
+
+    private fun loadBrands() {
         mViewModel.getBrandList {
             this.mBrandAdapter.setNewData(mViewModel.mBrandList)
         }
-
+    }
+
+    /**
+     * Asks again for banners and brands, each only while it has nothing to show, so sections that
+     * are already filled keep their content and scroll position.
+     */
+    private fun loadMissingSections() {
+        if (mViewModel.mBannerList.isEmpty()) {
+            loadBanners()
+        }
+        if (mBrandAdapter.data.isEmpty()) {
+            loadBrands()
+        }
+    }
+
+    /**
+     * Restarts the goods list from page 1.
+     */
+    private fun reloadGoods() {
+        mViewModel.mPage.set(1)
         handleList()
     }
 
@@ -227,6 +269,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return after onStop retries; on the first start the requests of initData may
+        // still be running.
+        if (mWasStopped) {
+            mWasStopped = false
+            loadMissingSections()
+            // Goods that are already listed stay as they are, together with the current page.
+            if (mGoodsAdapter.data.isEmpty()) {
+                reloadGoods()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
